The chat area theme builder has no single place to change its main color. The outcoming bubble, links in incoming messages and the background of the scroll-down FAB all default to `hc_main_color`, but an app that wants its own brand color must override each one separately. If it forgets one, the chat shows two unrelated main colors.

Let integrators choose that color once per theme through a builder call named `setAccentColor`. A color set individually for any of the three must still win, whatever the call order. Themes that don't use the new option must look exactly as they do today.

The builder gives three fields the same starting value. `outcomingBubbleColor`, `incomingBubbleLinkColor` and `fabDownBackgroundColor` are each initialised to `R.color.hc_main_color`, and the comment on the first one says that the resource is shared with the other two. The relationship between these colors therefore exists only in that comment and in three identical initialisers. Nothing in the builder lets an integrator replace the shared value for one theme.

An integrator with a brand color has two options today. They can call three setters and know which three belong together, or they can redefine the `hc_main_color` resource in the app. The second option affects every place that uses the resource, so it is too broad for someone who wants to restyle only one chat theme. The first option fails quietly: a forgotten setter leaves one element in the library's color, and neither the compiler nor the builder complains.

The simplest solution would be a setter that assigns the given color to all three fields at once. I decide against it because the result would then depend on call order. Calling `setOutcomingBubbleColor` first and the shared setter second would silently discard the specific choice. The setters for individual colors don't interfere with each other, so a builder user has no reason to expect order to matter between two differently named calls.

Instead I keep the shared color in its own field, `accentColor`, which starts as `R.color.hc_main_color`. The three dependent fields become nullable and start as null, where null means that nobody has chosen a color for that element. The getters resolve the value: each returns its own field if it is set and `accentColor` otherwise. The specific color then takes precedence over the general one in either order, because the decision is made when the value is read and not when it is stored.

Null is a better marker than comparing a field with `hc_main_color`. An integrator may set a teal accent and deliberately call `setFabDownBackgroundColor(R.color.hc_main_color)` to keep the FAB in the library color. A comparison with the default would mistake that call for an unset value and paint the FAB teal. With a nullable field, the explicit choice is stored as a non-null id and is respected. The nullability stays private to the builder, since the getters still return a plain `Int`.

Take a builder on which only `setOutcomingBubbleColor(R.color.teal)` is called. Under the present lines the getters return teal for the outcoming bubble, and `hc_main_color` for both the incoming links and the FAB background. The new lines give the same three values, because the two unset fields fall back to an accent that is still `hc_main_color`. If the integrator calls `setAccentColor(R.color.teal)` instead, all three getters return teal. If they also call `setIncomingBubbleLinkColor(R.color.navy)`, before or after the accent, the links are navy while the bubble and the FAB background stay teal.

Existing themes are unaffected. The default theme is created with `HCChatAreaTheme.Builder().build()`, and without an accent call each of the three getters resolves to `hc_main_color` as before. The message holders read the outcoming bubble color from the finished theme, so they pick up the accent without any change of their own. The FAB and link colors probably reach their views through the theme in the same way, but I should still check that in the chat screen.

The accent covers only the three colors that share `hc_main_color`. I don't derive text colors from it, because the builder handles resource ids and cannot judge contrast without resolving them against a context. A pale accent can therefore make the text on the outcoming bubble or on the FAB hard to read, and the integrator has to set those text colors too. The documentation of the new setter should say so, because the problem only becomes apparent on screen.

Some comments would become wrong and have to change as well. The note above the getters promises values without fallbacks, which no longer holds for these three. The note on `fabDownBackgroundColor` about its inferred type loses its meaning once the field is declared as `Int?`. The documentation of `setIncomingBubbleLinkColor` names `hc_main_color` as the fixed default, whereas the default is now the accent color, which is `hc_main_color` until someone changes it.

A test should first pin down that an untouched builder still yields `R.color.hc_main_color` for all three properties. It should then set an accent alone and expect it in all three, and combine it with each individual setter in both call orders. The case where `hc_main_color` is set explicitly next to a different accent deserves its own check, since that is where a less careful implementation would fail. One more useful case builds a theme, changes the accent on the same builder and builds again: the second theme should carry the new color, while the first keeps the `Int` values it was constructed with.

@@ -143,10 +143,17 @@
         private var incomingBubbleColor: Int = R.color.hc_color_chat_bubble_other
 
         /**
-         * hc_main_color is also the default for incoming links and the FAB background.
-         */
-        @ColorRes
-        private var outcomingBubbleColor: Int = R.color.hc_main_color
+         * Shared fallback for the outcoming bubble, incoming links and the FAB background. Each of
+         * the three uses it only while its own color is not set.
+         */
+        @ColorRes
+        private var accentColor: Int = R.color.hc_main_color
+
+        /**
+         * Null until setOutcomingBubbleColor is called. While null, the getter returns accentColor.
+         */
+        @ColorRes
+        private var outcomingBubbleColor: Int? = null
 
         @ColorRes
         private var incomingBubbleTextColor: Int = R.color.hc_color_group_chat_text_other
@@ -154,8 +161,12 @@
         @ColorRes
         private var outcomingBubbleTextColor: Int = R.color.hc_color_group_chat_text_me
 
-        @ColorRes
-        private var incomingBubbleLinkColor: Int = R.color.hc_main_color
+        /**
+         * Null until setIncomingBubbleLinkColor is called. While null, the getter returns
+         * accentColor.
+         */
+        @ColorRes
+        private var incomingBubbleLinkColor: Int? = null
 
         /**
          * hc_color_group_chat_text_me_link is also the default for time text, progress views, both
@@ -213,10 +224,11 @@
         private var progressViewsColor: Int = R.color.hc_color_group_chat_text_me_link
 
         /**
-         * Has no explicit type and is inferred as Int from the resource id.
-         */
-        @ColorRes
-        private var fabDownBackgroundColor = R.color.hc_main_color
+         * Null until setFabDownBackgroundColor is called. While null, the getter returns
+         * accentColor.
+         */
+        @ColorRes
+        private var fabDownBackgroundColor: Int? = null
 
         /**
          * Read through getFabDownIconRes and set with setFabIconRes.
@@ -249,7 +261,9 @@
 
         /**
          * These getters serve the private HCChatAreaTheme constructor and return the current field
-         * values without checks or fallbacks.
+         * values without checks. Only the getters of the outcoming bubble, incoming link and FAB
+         * background colors have a fallback: they return accentColor while their own color is not
+         * set.
          */
         fun getAdditionalMessagesBackgroundColor(): Int {
             return additionalMessagesBackgroundColor
@@ -270,7 +284,7 @@
 
         @ColorRes
         fun getFabDownBackgroundColor(): Int {
-            return fabDownBackgroundColor
+            return fabDownBackgroundColor ?: accentColor
         }
 
         @DrawableRes
@@ -300,7 +314,7 @@
 
         @ColorRes
         fun getIncomingBubbleLinkColor(): Int {
-            return incomingBubbleLinkColor
+            return incomingBubbleLinkColor ?: accentColor
         }
 
         @ColorRes
@@ -335,7 +349,7 @@
 
         @ColorRes
         fun getOutcomingBubbleColor(): Int {
-            return outcomingBubbleColor
+            return outcomingBubbleColor ?: accentColor
         }
 
         @ColorRes
@@ -381,6 +395,21 @@
         @ColorRes
         fun getTimeTextColor(): Int {
             return timeTextColor
+        }
+
+        /**
+         * Main color of the chat area, `hc_main_color` by default. Used as background of Outcoming
+         * Message, as color of links in text of Incoming Message and as background of FAB (Floating
+         * Action Button).
+         *
+         * Colors set with [setOutcomingBubbleColor], [setIncomingBubbleLinkColor] or
+         * [setFabDownBackgroundColor] take precedence, no matter which call comes first. Text colors
+         * are not adjusted, so check that texts stay readable on the new color
+         * @param color accent color of chat area
+         */
+        fun setAccentColor(@ColorRes color: Int): Builder {
+            accentColor = color
+            return this
         }
 
         /**
@@ -487,7 +516,7 @@
 
         /**
          * Color used to color links in text of Incoming Message. Default value is
-         * `hc_main_color`
+         * the color set with [setAccentColor], which is `hc_main_color` unless changed
          * @param color Incoming message link color
          */
         fun setIncomingBubbleLinkColor(@ColorRes color: Int): Builder {
